Tapping either image on the "more features" screen crashes the app when the device has no app that can open a web link. This happens with browsers disabled or on restricted profiles, because the view intent is started unguarded. Both images should still open the link as they do today. When nothing can handle it, the user should get a short message instead of a crash.

Both click listeners in onCreateView do the same thing. They parse the url field at click time, build an ACTION_VIEW intent and pass it straight to startActivity. The existing comment in the first listener already states the weakness: startActivity throws ActivityNotFoundException when no app can handle the view intent. Nothing catches it, so it escapes from onClick on the main thread and takes the whole app down. Take a device where the only browser is disabled. Tapping more_feature_link_button, or more_feature_link_image, currently ends in an uncaught ActivityNotFoundException. With the fix, the same tap shows a short toast and the screen stays up.

There are two ways to detect the missing handler. One is to ask intent.resolveActivity with the activity's package manager before starting. The other is to start the intent and catch ActivityNotFoundException. I prefer the catch. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working link into a false "no app" message. Catching the exception only reacts when the launch really fails. I also considered wrapping the intent in a chooser. That hides the failure in a system dialog and changes how the normal case looks, which nobody asked for.

Since both listeners need the same handling, I move the parse, intent and launch into one private helper on the fragment, and both listeners call it. That keeps the two images in step. The url is still read at click time, so the comment about changing url affecting both images stays true and is kept, minus the sentence about the throw. The anonymous listeners have no method of that name, so the unqualified call resolves to the fragment. The join point logging at the top of each onClick stays where it is, so tracing is unchanged.

The fallback message needs a context, and Fragment.startActivity itself fails when the fragment is detached. So the helper takes getActivity() once and returns quietly when it is null. That case can arise if a click is delivered just as the fragment is being removed. The message is a plain literal shown as a short Toast. That requires importing Toast and ActivityNotFoundException next to the existing android imports. No public name changes. The host activities only construct the fragment and call onBackPressed, and both are untouched.

A test should pin down two cases. With a resolvable browser, a click on either image still launches an ACTION_VIEW intent whose data is the parsed url. With no handler, a click does not throw and a toast is shown. It is also worth checking that changing url before the click changes the launched data for both images.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvetor.oneconnect.MainActivity;
 import com.telvetor.oneconnect.PhoneMainActivity;
@@ -166,11 +168,8 @@
                 AspectTracer.getInstance().logCallWithArgs(jp);
 
                 // Both listeners parse the url field at click time, so changing that field changes
-                // what either image opens. startActivity throws ActivityNotFoundException when no
-                // app can handle the view intent.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // what either image opens.
+                openUrl();
             }
 
         });
@@ -182,13 +181,30 @@
                 JoinPoint jp = Factory.makeJP(linkImageClickJoinPoint, this, this, v);
                 AspectTracer.getInstance().logCallWithArgs(jp);
 
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openUrl();
             }
 
         });
 
         return rootView;
     }
+
+    /**
+     * Opens url in whatever app handles a view intent for it. When no app can handle the intent,
+     * a short message is shown instead of letting ActivityNotFoundException escape the click.
+     */
+    private void openUrl() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
